None of these tests closes the FeatureActivity it opens. The activity and its polls list stay alive after each test, and they probably stay subscribed to the process-wide EventBus. Quiz posts in one test can then reach lists left over from earlier tests. Background work from those lists can also outlive the stand-in server.

Each test should close its screen once it finishes. A closed polls list should be checked to show that it no longer takes in quizzes posted on the bus. Without that, a leaked subscription goes unnoticed and the tests can affect each other depending on their order.

Today `open` builds the activity with `Robolectric.buildActivity(FeatureActivity.class, intent).setup()`, takes the list from it and throws the controller away. `tearDown` only calls `server.stop()`. No test ever pauses, stops or destroys the activity it started. So every activity ends the test in the resumed state, with its fragment and adapter still live.

That matters because of `EventBus.getDefault()`. It is a static singleton that lives as long as the test JVM, not for one Robolectric test. The first test relies on the polls fragment receiving `PostEvent`s from that bus, so the fragment is probably registered with it. Nothing in these tests lets it unregister. With four tests today, up to three earlier polls lists may still be subscribed when `listsPollsPageByPageAndAddsPostedQuizzes` posts its "New quiz" event, depending on run order. Those stale subscribers belong to an application and looper that Robolectric has already torn down. Delivering to them is at best wasted work and at worst a crash that makes the wrong test fail. Their pending syncs may also still be running against a server that `tearDown` has already stopped.

The fix belongs in the test's own lifecycle handling. I keep the `ActivityController` in a field when `open` runs. In `tearDown` I drive it through `pause().stop().destroy()` before stopping the server. That gives the fragment its normal chance to unregister and cancel work while the server is still up. Stopping the server first would invert this, and in-flight requests would fail in ways no test asks about.

I considered unregistering subscribers directly on the bus. That would need a reference to the fragment and knowledge of how it registers, and it would skip the path the app really takes when a screen closes. Destroying the activity exercises that real path. It also leaves the observable behaviour of the existing four tests unchanged, since teardown only runs after their assertions.

The controller can be null when `tearDown` runs, if a test fails before calling `open`. It can also already be finished, if a test closes the activity itself. So `tearDown` checks for null, and any test that destroys the activity sets the field back to null to avoid a second destroy.

The leak should also be pinned by a case, not only avoided. A new test serves three polls, opens the list and waits until `count(list)` is 3. It then destroys the activity and posts a `PostEvent` with title "Late quiz" and type "Quiz", idles, and asserts the count is still 3. As an example, take the current setup, where nothing closes the screen and the fragment probably remains subscribed. That post would be added at the top, as the first test shows for a live list, and the count would become 3 + 1 = 4. With the activity destroyed, a fragment that unregisters correctly leaves the adapter at 3. The adapter is still attached to the `RecyclerView` after destroy, so `count` reads a real number rather than falling back to zero. I read `count` directly instead of calling `title`, because scrolling and binding rows on a destroyed screen says nothing useful.

The new import is `org.robolectric.android.controller.ActivityController`. That is where the controller type lives in the Robolectric version that offers `RuntimeEnvironment.getApplication()`, which this class already uses. The comment in `open` about looking up the list straight after setup stays true. I extend it to say the controller is kept so the activity can be closed afterwards.

No existing assertion is dropped or loosened. `open` still returns the same list view from the same intent, and `waitFor`, `within` and `title` are untouched. The only visible differences are that each test's activity now ends destroyed, and that there is one more case asserting a closed list ignores posted quizzes.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiStandIn server;
+    // The activity opened by open(), kept so tearDown can close it. Null when none is open.
+    private ActivityController<FeatureActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,12 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            // Closing the activity lets its list leave the shared EventBus and end its work while
+            // the server still answers, so no test's posts reach a list left over from another.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         server.stop();
     }
 
@@ -96,6 +105,21 @@
     }
 
     @Test
+    public void closedListNoLongerTakesPostedQuizzes() {
+        server.put("/features/f1/polls", polls("Poll", 3));
+        RecyclerView list = open(false);
+        waitFor(() -> count(list) == 3);
+
+        // Once the activity is destroyed, a Quiz post must not reach its list, so the count stays
+        // at 3 instead of 3 + 1 = 4.
+        controller.pause().stop().destroy();
+        controller = null;
+        EventBus.getDefault().post(new PostEvent("{\"title\":\"Late quiz\"}", "Quiz"));
+        idle();
+        assertEquals(3, count(list));
+    }
+
+    @Test
     public void showsTheKeptPollsWhenTheApiIsUnreachable() throws Exception {
         new QuizCache(app, "f1", PlatoAccount.create("p1", "d1", "o1"))
                 .save(new QuizList(new JSONArray(polls("Kept", 2))));
@@ -125,8 +149,9 @@
                 .putExtra("organisation_id", "o1").putExtra("feature_id", "f1")
                 .putExtra("my_quizzes", myQuizzes);
         // The list is looked up straight after setup. count() treats a missing adapter as zero
-        // items until one is set.
-        return Robolectric.buildActivity(FeatureActivity.class, intent).setup().get().findViewById(R.id.list);
+        // items until one is set. The controller is kept so the activity can be closed afterwards.
+        controller = Robolectric.buildActivity(FeatureActivity.class, intent).setup();
+        return controller.get().findViewById(R.id.list);
     }
 
     private static String polls(String prefix, int n) {
